The timeline always looks finished: the first row never has a line above it and the last never has one below. When a list holds only part of a flow, with steps still to come or earlier ones left out, the screen wrongly suggests that nothing lies beyond. Let a screen choose, separately for each end, to keep the connector running on. Timelines that choose nothing must look as they do today.

The row binding decides the two connector lines purely from the row's position. Position 0 always gets an invisible top line, the last position always gets an invisible bottom line, and a lone row loses both. That is right for a complete flow, but the adapter has no way to learn that the list is only a section of one. A flow still waiting for its next step is therefore drawn exactly like one that has ended, and the one thing a connector is there to say, that something follows, gets lost.

I want two independent settings, one per end, both off by default. A single "in progress" switch would have to assume which end of the list is the newest, and nothing in the binding says whether entries run oldest first or newest first. Inferring it from the state message would be worse, since that is display text. Having the screen say which end is open keeps the adapter out of that question and also covers a list whose earlier steps are left out.

With the settings in place, the three branches by position become awkward, because each end would need its own extra condition and the single-row case sits inside the first branch. It reads better to ask one question per line: is there a neighbour on this side, or is this side open? The top line shows when position is above 0 or the top is open; the bottom line shows when position is below items.size() - 1 or the bottom is open. Take three items with the bottom open. Today row 2 gets a visible top line and an invisible bottom one; afterwards both are visible, while row 0 still hides its top line. With one item, today both lines are invisible; with only the bottom open, the top stays invisible and the bottom shows. With neither end open, every position gives the same visibilities as now, including that lone row.

Hidden lines have to stay INVISIBLE and not become GONE, because the space they hold keeps the end rows aligned with the others. Both lines must also still be set on every bind, since a recycled view may come from a row at the opposite end. The opening comment says the lines are hidden at the ends of the list, which stops being the whole truth, so it needs the exception added.

The setter only stores the values, so they apply when rows are next bound. Setting them before the list is shown needs nothing more; a screen that changes them later has to refresh the list itself, and the method's comment should say so. The base class probably offers the usual notification for that, but I prefer not to rest on it here. A test should pin the visibilities for one and three items under all four combinations of the settings, with the both-closed results matching today's, and should bind a recycled last row as a first row.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical timeline: each row shows paramater1 as the state message and paramater2 as
- * the time. The connector lines above and below each row are hidden at the ends of the list. Row
- * views are reused through a holder stored in the view tag.
+ * the time. The connector lines above and below each row are hidden at the ends of the list, unless
+ * that end is set as open. Row views are reused through a holder stored in the view tag.
  */
 package com.sylavel.pdl.mvp.ui.adapter;
 
@@ -19,6 +19,19 @@
 
 public class FlowProgressAdapter extends BaseListAdapter<ParamaterEntrey> {
 
+    private boolean topOpen;
+    private boolean bottomOpen;
+
+    /**
+     * Sets which ends of the timeline run on past the listed entries. An open end keeps its
+     * connector line; both ends are closed by default. The setting applies when rows are next
+     * bound, so refresh the list if it is already showing.
+     */
+    public void setOpenEnds(boolean topOpen, boolean bottomOpen) {
+        this.topOpen = topOpen;
+        this.bottomOpen = bottomOpen;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -29,22 +42,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The first row hides its top line and the last hides its bottom line; a single row hides
-        // both.
-        if (position == 0) {
-            // INVISIBLE keeps the line's space in the layout, so the first and last rows keep the
-            // same alignment as the others.
-            viewHolder.topLine.setVisibility(View.INVISIBLE);
-            // Example with three items: row 0 hides only its top line, row 1 shows both lines, and
-            // row 2 hides only its bottom line. With one item, row 0 hides both.
-            viewHolder.bottomLine.setVisibility(items.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-        } else if (position == (items.size() - 1)) {
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        // A line shows when another row lies on that side, or when that end of the list is open.
+        // With both ends closed, a single row hides both lines.
+        boolean showTopLine = position > 0 || topOpen;
+        boolean showBottomLine = position < items.size() - 1 || bottomOpen;
+        // INVISIBLE keeps the line's space in the layout, so the first and last rows keep the
+        // same alignment as the others.
+        viewHolder.topLine.setVisibility(showTopLine ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
 
         ParamaterEntrey paramaterEntrey = items.get(position);
 
